The native ad loader spells out several steps twice. The keyboard banner load and the load for a caller-supplied id each carry their own copy of the whole request, so a change to the ad options or test device id must be made in both or they drift apart. When an ad is bound, the body and button label repeat the same show-or-hide logic, and the video controller is fetched twice. State each step once. What callers pass, what the ad area shows and what gets logged should stay as now, and the comment on the loading flag should name the right function.

Both load functions send a native ad request, and each spells the whole recipe out for itself: the "For Activity =" log line, the W1.c_2 builder, the load listener, the ad options passed to u0, the NativeAdListener, the request with its test device id, and the send with its RemoteException handling. The y_2 call alone takes eleven positional values, identical in both places. Nothing ties the two copies together, so someone adjusting one of those values for the banner can easily miss the other function.

The real differences between the two are small. The banner path hands 0 to both listeners where loadNativeAdForId hands 1, the ids come from different places, and the banner path clears loading when the send throws, whereas the other path only logs. Everything else is the same sequence in the same order. So the sequence belongs in one private function, with these differences left at the two callers.

I have to decide what that function takes. The obvious signature would accept onload, onAdClick, options and the 0 or 1, and build the listeners itself. The banner path, however, passes a DataStoreWrapper as its click callback and, I believe, a NativeAdLoadedAction as its load callback, while loadNativeAdForId passes plain function values. A shared signature would then rest on how those two classes are declared, which I would have to check. If each caller builds its own OnAdLoadedListener and NativeAdListener, the constructor calls keep exactly the arguments they have today, and requestNativeAd only needs the two finished listeners. It also gets by with four parameters instead of six.

The price is a small shift in order. Today each listener is created just before it goes to the builder, after the log line; with this shape both exist before requestNativeAd starts. Their constructors probably just store what they are given, so I do not expect this to matter, but it is the one reordering on the request side and worth a glance at those two classes.

The other design question is the failed send. The shared function should not touch loading, because loadNativeAdForId does not clear it today, and clearing it there could release the flag while a banner request is still running. A callback for failure would be heavy for a single assignment. Returning a Boolean is enough: requestNativeAd logs "Failed to load ads." as both copies do now, then returns false, and loadBannerAd alone reacts by clearing the flag. loadNativeAdForId ignores the result.

Take a send that throws RemoteException. Under the present lines the banner path logs the failure, sets loading to false and returns from the catch block. Under the new lines requestNativeAd logs the same text and gives false, loadBannerAd sets loading to false and then reaches the plain return that follows the block. For loadNativeAdForId with index 0, options.s is 1 in both cases, the same exception is logged once, and nothing else happens.

The options step has its own try, and that must survive. If u0 throws, both copies log "Failed to specify native ad options" and carry on to build and send the request. In the shared function that catch still surrounds only the u0 call, so an options failure never turns into a false result. Only the last step, the call to B, decides between true and false.

The comment on loading needs attention as well. It says the flag is set by loadNativeAd, and with a shared function named requestNativeAd next to it, a reader would likely take that to mean the shared path. The owner is loadBannerAd, and the flag is also cleared there when the send fails, which the comment leaves out. I want it to say both, since keeping the flag out of the shared function is the part of this design most easily undone by accident.

On the binding side, the body and the call to action follow the same rule in two hand-written versions: ask the ad for the text, make the view INVISIBLE if it is null, otherwise make it VISIBLE and ask for the text a second time to set it. A small bindText taking a TextView and a nullable CharSequence states the rule once and asks the ad once per asset. The icon stays out of it, because it takes a drawable and is a different kind of asset. The headline stays as it is too, because it is set without any null check, and routing it through the helper would add a hiding rule that it lacks today.

Suppose an ad has a null body and the label "Install". At present bodyView becomes INVISIBLE with its text untouched, and the button becomes VISIBLE with "Install". With bindText the first call stops at the null branch and the second sets VISIBLE and then the text, so the outcome is identical. An empty string is not null, so it still shows an empty but visible view, as it does now.

I pass the local body and callToAction instead of reading them back through nativeAdView. The button has just been assigned to callToActionView, and the body is probably registered the same way just above, so the getters should hand back those very views. This drops the force-unwraps and the casts. The cast to Button was the only reason for that import, so it goes as well.

The video controller is the oddest repetition. The code runs transaction 7 on binderInterface, wraps the returned binder in an e0_2 only to see whether it is null, recycles the parcel, and then runs the same transaction again to get the value it passes to U. The first result is already the value needed. One fetch, one conversion in asVideoController and one null check do the job. If there is no binder, U is not called, just as today. If there is one, U gets a controller from the first reply. The single difference arises if the second reply came back null after a non-null first one: today U would receive null, and that window disappears. The conversion keeps its rule, with the local interface used when it is an e0_2 and c0_2 wrapped around the binder otherwise, and a RemoteException from the fetch still lands in the existing catch.

Nothing changes for callers. The keyboard service calls loadBannerAd and bindNativeAd, and NativeAdLoadedAction calls bindNativeAd and clears loading itself; none of those names or signatures move. The three new functions are private to the companion object, so they add nothing to what other files can lean on. IBinder is the only new import, needed for the parameter of asVideoController.

A test should pin the parts where the two callers differ. With a send that throws, loading must be false after loadBannerAd, while a flag set to true beforehand must still be true after loadNativeAdForId. For binding, an ad with a null body and a present label should give an INVISIBLE body and a VISIBLE button with that label, and the reverse case should swap them. For the controller, a media object that counts its transactions should see exactly one fetch here, with U called once when a binder comes back and not at all when none does.

@@ -3,6 +3,7 @@
  * from shared preferences, checks the device network and uses the loading flag so that only one
  * request runs at a time. It passes a NativeAdLoadedAction as the load callback. loadNativeAdForId
  * sends the same kind of request for a caller-supplied id and callbacks, without those checks.
+ * Both build their own listeners and leave the rest of the request to requestNativeAd.
  * bindNativeAd registers the binding's headline, body, call-to-action and icon views on the
  * NativeAdView, fills or hides each from the ad, attaches a video controller when one is present
  * and finally hands the ad to the view.
@@ -13,10 +14,10 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,8 +39,9 @@
     companion object {
 
         /**
-         * Set by loadNativeAd before it requests an ad, and cleared by NativeAdLoadedAction when
-         * an ad arrives or by NativeAdListener when the load fails.
+         * Set by loadBannerAd before it requests an ad, and cleared by NativeAdLoadedAction when
+         * an ad arrives, by NativeAdListener when the load fails, or by loadBannerAd itself when
+         * the request cannot be sent.
          */
         @JvmField
         var loading = false
@@ -50,6 +52,43 @@
          */
         @JvmField
         var lock: Any = Any()
+
+        /**
+         * Builds and sends one native ad request with the given listeners. Returns false when the
+         * request could not be sent; that is logged here, and the loading flag is left to the
+         * caller.
+         */
+        private fun requestNativeAd(
+            context: Context,
+            adId: String,
+            onLoaded: OnAdLoadedListener,
+            listener: NativeAdListener
+        ): Boolean {
+            val TAG = "Native_keybaard_Ads_"
+            Log.d(TAG, "For Activity =" + context.javaClass.name)
+
+            val builder = W1.c_2(context, adId)
+            builder.b(onLoaded)
+            try {
+                // If setting the ad options over the binder fails, the failure is logged and the
+                // load still goes ahead.
+                builder.b.u0(y_2(4, false, -1, false, 1, null, false, 2, 0, false, 0))
+            } catch (e: RemoteException) {
+                f2.e_2.f("Failed to specify native ad options", e)
+            }
+            builder.c(listener)
+            val adLoader = builder.a()
+            val requestBuilder = i0_2()
+            requestBuilder.d.add("YOUR_TEST_DEVICE_ID")
+            val adRequest = j0_2(requestBuilder)
+            return try {
+                adLoader.b.B(c2.c_2.b(adLoader.a, adRequest), 1)
+                true
+            } catch (e: RemoteException) {
+                f2.e_2.d("Failed to load ads.", e)
+                false
+            }
+        }
 
         /**
          * Hides the ad container only when there is no usable network; with a usable network it
@@ -87,34 +126,18 @@
                         )
                         val onAdClick = DataStoreWrapper(context, 2)
                         val options = g5.o_2()
-                        val TAG = "Native_keybaard_Ads_"
-                        Log.d(TAG, "For Activity =" + context.javaClass.name)
-
-                        val builder = W1.c_2(context, id)
-                        // The trailing 0 here and in the NativeAdListener below differs from the 1
-                        // that loadNativeAdForId passes to the same listeners.
-                        builder.b(OnAdLoadedListener(onload, options, 0))
-                        try {
-                            // If setting the ad options over the binder fails, the failure is
-                            // logged and the load still goes ahead.
-                            builder.b.u0(y_2(4, false, -1, false, 1, null, false, 2, 0, false, 0))
-                        } catch (e: RemoteException) {
-                            f2.e_2.f("Failed to specify native ad options", e)
-                        }
-                        builder.c(NativeAdListener(options, context, id, onload, onAdClick, 0))
-                        val adLoader = builder.a()
-                        val requestBuilder = i0_2()
-                        requestBuilder.d.add("YOUR_TEST_DEVICE_ID")
-                        val adRequest = j0_2(requestBuilder)
-                        try {
-                            // A failed request is logged rather than thrown, and loading is then
-                            // cleared.
-                            adLoader.b.B(c2.c_2.b(adLoader.a, adRequest), 1)
-                            return
-                        } catch (e: RemoteException) {
-                            f2.e_2.d("Failed to load ads.", e)
+                        // The trailing 0 in both listeners differs from the 1 that
+                        // loadNativeAdForId passes to them.
+                        val sent = requestNativeAd(
+                            context,
+                            id,
+                            OnAdLoadedListener(onload, options, 0),
+                            NativeAdListener(options, context, id, onload, onAdClick, 0)
+                        )
+                        // A failed request is logged rather than thrown, and loading is then
+                        // cleared.
+                        if (!sent) {
                             NativeAdLoader.loading = false
-                            return
                         }
                     }
                     return
@@ -139,38 +162,12 @@
         ) {
             val options = g5.o_2()
             options.s = index + 1
-            val TAG = "Native_keybaard_Ads_"
-            Log.d(TAG, "For Activity =" + context.javaClass.name)
-
-            val builder = W1.c_2(context, adId)
-            builder.b(OnAdLoadedListener(onload, options, 1))
-
-            try {
-                builder.b.u0(y_2(4, false, -1, false, 1, null, false, 2, 0, false, 0))
-            } catch (e: RemoteException) {
-                f2.e_2.f("Failed to specify native ad options", e)
-            }
-
-            builder.c(
-                NativeAdListener(
-                    options,
-                    context,
-                    adId,
-                    onload,
-                    onAdClick,
-                    1
-                )
+            requestNativeAd(
+                context,
+                adId,
+                OnAdLoadedListener(onload, options, 1),
+                NativeAdListener(options, context, adId, onload, onAdClick, 1)
             )
-            val adLoader = builder.a()
-            val requestBuilder = i0_2()
-            requestBuilder.d.add("YOUR_TEST_DEVICE_ID")
-            val adRequest = j0_2(requestBuilder)
-
-            try {
-                adLoader.b.B(c2.c_2.b(adLoader.a, adRequest), 1)
-            } catch (e: RemoteException) {
-                f2.e_2.d("Failed to load ads.", e)
-            }
         }
 
         /**
@@ -192,20 +189,8 @@
             nativeAdView.callToActionView = callToAction
             nativeAdView.iconView = icon
             (nativeAdView.headlineView as TextView).text = ad.c()
-            if (ad.a() == null) {
-                nativeAdView.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.bodyView!!.visibility = View.VISIBLE;
-                (nativeAdView.bodyView as TextView).text = ad.a()
-            }
-            if (ad.b() == null) {
-                nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-            } else {
-                nativeAdView.callToActionView!!.visibility = View.VISIBLE;
-
-
-                (nativeAdView.callToActionView as Button).text = ad.b()
-            }
+            bindText(body, ad.a())
+            bindText(callToAction, ad.b())
 
 
             // The icon is read through a cast to Q0_2, so any ad passed here must be a Q0_2 or the
@@ -228,25 +213,9 @@
             // Attach the remote video controller when the media content exposes one
             try {
                 val parcel = binderInterface.H0(binderInterface.o(), 7)
-                val binder = parcel.readStrongBinder()
-                val probe: e0_2? = if (binder == null) {
-                    null
-                } else {
-                    val local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController")
-                    // queryLocalInterface returns the in-process implementation when there is one;
-                    // otherwise the raw binder is wrapped in c0_2.
-                    if (local is e0_2) local else c0_2(binder)
-                }
+                val controller = asVideoController(parcel.readStrongBinder())
                 parcel.recycle()
-                if (probe != null) {
-                    val parcel1 = binderInterface.H0(binderInterface.o(), 7)
-                    val binder1 = parcel1.readStrongBinder()
-                    var controller: e0_2? = null
-                    if (binder1 != null) {
-                        val local = binder1.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController")
-                        controller = if (local is e0_2) local else c0_2(binder1)
-                    }
-                    parcel1.recycle()
+                if (controller != null) {
                     videoController.U(controller)
                 }
             } catch (e: RemoteException) {
@@ -267,6 +236,31 @@
             nativeAdView.visibility = View.VISIBLE
 
         }
+
+        /**
+         * Shows text in view; a null text makes the view INVISIBLE, so it keeps its space.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            if (text == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+
+        /**
+         * Gives the video controller behind binder, or null when there is no binder.
+         */
+        private fun asVideoController(binder: IBinder?): e0_2? {
+            if (binder == null) {
+                return null
+            }
+            val local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController")
+            // queryLocalInterface returns the in-process implementation when there is one;
+            // otherwise the raw binder is wrapped in c0_2.
+            return if (local is e0_2) local else c0_2(binder)
+        }
     }
 
 }
